The integrations screen only lets people switch apps on or off one row at a time. With a long list of browsers and link handlers, turning everything on or clearing everything out means tapping every row, and each tap writes the preferences again. The screen should offer "enable all" and "disable all" from the toolbar overflow menu. Each action should apply to every listed app and store the result in one save. Each should appear only when it would change something, and neither should be offered while the list is still loading.

The screen builds a list of `AppItem` rows in an `AsyncTask` started from `onResume`. Each row carries a package name, label, icon and an `enabled` flag taken from `preferences.getIntegrations()`. The only way to change that set is the item click listener. It flips the row's flag, then adds or deletes the package name, guarded by `contains` checks, and calls `preferencesHolder.save(preferences)` whenever the set really changes. There is no path that touches more than one row, so N rows mean N taps and N saves. That is the gap: the screen has no bulk action, and on a device with many browsers it is the obvious next feature.

I want two actions, enable all and disable all, in the options menu. The activity already has a toolbar returned from `createToolbar`, and it uses `getSupportActionBar()` and `onSupportNavigateUp`. The base class therefore probably installs that toolbar as the support action bar, and an overflow menu will appear there without layout work. I can't add a menu resource or string resources as part of this, so I build the two items in code with `menu.add` and fixed ids held in two private constants. The titles are plain literals, and each item uses `SHOW_AS_ACTION_NEVER` so the actions sit in the overflow rather than crowding the up arrow.

The core is a private `setAllEnabled(boolean)` method. It walks `adapter.items`, sets each item's flag to the target value, and adds or deletes the package name following the same rules as the click listener: add only when the name is absent, delete only when it is present. It records whether anything changed and calls `preferencesHolder.save(preferences)` once after the loop, and only if the set changed. Then it calls `adapter.notifyDataSetChanged()` so the switches redraw, and invalidates the menu. I could have simulated a click on every row, but that would mean one save per row, which is exactly the cost this feature should avoid. It would also toggle rows rather than set them, so a mixed list would come out inverted.

Saving after the loop also matters because of the `onValueChanged` callback. That callback replaces the `preferences` field and calls `refreshList`. If `save` fires it synchronously, doing it mid-loop would swap the object under the loop. With one save at the end, the loop works on one object throughout. If the callback does run afterwards, `refreshList` just re-derives every flag from the set that was written, which gives the same values, so it is harmless.

The bulk action only covers packages that are listed. The stored set may hold names of apps that are no longer installed, or that `Browsers.queryApps` no longer returns, or whose `getApplicationInfo` lookup threw and was skipped by the empty catch. "Disable all" leaves those names in the set. That matches what the screen shows and what a single tap could ever reach. Clearing hidden entries would be a surprising side effect, and a reinstalled app would silently lose its setting.

Duplicates are a quiet edge case. The query can probably return more than one `ResolveInfo` for the same package, and nothing in `doInBackground` removes duplicates, so two rows can share a package name. With the `contains` guard, the first row adds the name and the second sees it already stored and does nothing, so the set never gets the name twice. On disable, the first row deletes it and the second finds it absent. Both rows end with the same flag either way.

Visibility is handled in `onPrepareOptionsMenu`. I scan the items once for at least one enabled row and at least one disabled row. "Enable all" is visible only when some row is off, and "Disable all" only when some row is on. On an all-on list only "Disable all" shows. On an empty list neither shows, which also covers the state before the first load finishes.

Loading needs its own rule. `onResume` starts a new task on every resume, but the adapter keeps the previous resume's items until `onPostExecute` replaces them. The background thread reads `preferences.getIntegrations()` to set each new item's flag. A bulk action during that window would change items that are about to be thrown away, and the new list might be built from the set before or after the change. So I keep a `loading` boolean: set true in `onPreExecute`, false in `onPostExecute`, with the menu invalidated at both points. `onPrepareOptionsMenu` treats a loading screen as having no rows, so both actions hide. The visible loading overlay already tells the user to wait, and the menu now agrees.

The menu must also follow changes made elsewhere. After a single-row tap, the click listener now invalidates the menu so the pair of items tracks the new state. For example, enabling the last disabled row should hide "Enable all". `refreshList`, which runs on an external preference change, invalidates the menu as well. Its doc comment currently says it recomputes flags and redraws; I extend it to say the menu is refreshed too, so it stays accurate. The class header comment describes only tapping a row as a way to change the set, so I add a sentence about the overflow actions there as well.

`refreshList` may run very early, since the holder is registered before the adapter exists. I therefore guard on `adapter != null` inside `onPrepareOptionsMenu` rather than assuming the adapter is there. `invalidateOptionsMenu` itself is safe to call at any point after `super.onCreate`. Before the menu has been created, it only schedules the first creation.

For item selection I override `onOptionsItemSelected`, handle my two ids, and return `super.onOptionsItemSelected(item)` for everything else. The home item is not one of my ids, so it falls through. The framework then routes up navigation to the existing `onSupportNavigateUp`, which calls `onBackPressed` as before. `onCreateOptionsMenu` calls its super first, so any items the base activity adds are kept, and returns true so the menu is shown.

A concrete case: three listed apps, A enabled and B and C disabled, with the stored set holding A. Today, turning everything on takes two taps, on B and then on C, each followed by a save. The set goes to {A, B} and then {A, B, C}. With the new menu, both items are visible because the list is mixed. Choosing "Enable all" leaves A alone, adds B and C, saves once with {A, B, C}, and redraws all three switches as on. After the menu refresh only "Disable all" remains. Choosing that deletes A, B and C, saves once with an empty set, and leaves only "Enable all".

A second case: if every row is already on and the set already holds every name, choosing "Enable all" is impossible because the item is hidden. Even if it were triggered, `changed` would stay false and no save would happen; only a redraw would occur. Row order is untouched. The sort comparator and its case-sensitive ordering stay as they are, and the bulk actions don't rebuild or reorder the list.

Tests should pin down several points. A bulk enable on a mixed list saves exactly once, with the union of the old set and the listed names. A bulk disable removes only the listed names and keeps unlisted ones. Duplicate package rows never produce duplicate entries. No save happens when nothing changes. Both actions are hidden while `loading` is true and when the list is empty. Finally, the up arrow still finishes through `onSupportNavigateUp`.

@@ -2,7 +2,8 @@
  * Lets the user choose which apps returned by Browsers.queryApps are enabled as integrations,
  * shown as a label-sorted list of switches. The enabled package names are stored in
  * IntegrationPreferences. Tapping a row flips that item's flag, adds or removes its package name,
- * and saves the preferences. On each resume an AsyncTask rebuilds the list off the main thread
+ * and saves the preferences. The overflow menu offers enabling or disabling every listed app at
+ * once, saving the preferences a single time. On each resume an AsyncTask rebuilds the list off the main thread
  * from the app query and the current preferences. The preference holder is registered in onCreate
  * and unregistered and released in onDestroy. While registered, its change callback re-syncs every
  * row's switch with the stored set.
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,12 +45,19 @@
 import java.util.List;
 
 public class Integration extends ThemedActivity {
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
+
     private JsonPreference<IntegrationPreferences> preferencesHolder;
     private IntegrationPreferences preferences;
     private ListView list;
 
     private IntegrationAdapter adapter;
     private RelativeLayout loadingView;
+
+    // True while the AsyncTask started in onResume is rebuilding the list. The bulk menu actions
+    // are hidden meanwhile, because the adapter still holds the previous items.
+    private boolean loading;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -100,6 +110,8 @@
                         preferencesHolder.save(preferences);
                     }
                 }
+
+                invalidateOptionsMenu();
             }
         });
 
@@ -117,6 +129,8 @@
         new AsyncTask<Void, Void, List<AppItem>>() {
             @Override
             protected void onPreExecute() {
+                loading = true;
+                invalidateOptionsMenu();
                 loadingView.setVisibility(View.VISIBLE);
             }
 
@@ -156,6 +170,8 @@
             protected void onPostExecute(List<AppItem> appItems) {
                 adapter.setItems(appItems);
                 loadingView.setVisibility(View.GONE);
+                loading = false;
+                invalidateOptionsMenu();
             }
         }.execute();
     }
@@ -180,6 +196,94 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Each action is offered only when it would change at least one row, and neither while
+        // the list is being rebuilt.
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+
+        if (adapter != null && !loading) {
+            for (AppItem item : adapter.items) {
+                if (item.isEnabled()) {
+                    anyEnabled = true;
+                } else {
+                    anyDisabled = true;
+                }
+            }
+        }
+
+        MenuItem enableAll = menu.findItem(MENU_ENABLE_ALL);
+        if (enableAll != null) {
+            enableAll.setVisible(anyDisabled);
+        }
+
+        MenuItem disableAll = menu.findItem(MENU_DISABLE_ALL);
+        if (disableAll != null) {
+            disableAll.setVisible(anyEnabled);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllEnabled(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllEnabled(false);
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every listed item to the given flag and makes the preference set follow, with the same
+     * contains checks as a single tap. Packages that are stored but not listed are left alone. The
+     * preferences are saved once, and only when the set actually changes.
+     */
+    private void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+
+        for (AppItem item : adapter.items) {
+            item.setEnabled(enabled);
+
+            boolean stored = preferences.getIntegrations().contains(item.getPackageName());
+
+            if (enabled && !stored) {
+                preferences.addIntegration(item.getPackageName());
+                changed = true;
+            } else if (!enabled && stored) {
+                preferences.deleteIntegration(item.getPackageName());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            preferencesHolder.save(preferences);
+        }
+
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected int getLayoutId () {
         return R.layout.activity_integration;
     }
@@ -195,14 +299,15 @@
     }
 
     /**
-     * Recomputes each current row's flag from the preference set and redraws. It only covers the
-     * items already in the adapter.
+     * Recomputes each current row's flag from the preference set, redraws, and refreshes the bulk
+     * menu actions. It only covers the items already in the adapter.
      */
     public void refreshList() {
         for (AppItem item : adapter.items) {
             item.setEnabled(preferences.getIntegrations().contains(item.getPackageName()));
         }
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
